The navigation history only ever grows. Every push moves the current position into the history, and nothing bounds it. On a small device, a long browsing session through nested documents keeps every position it visited. We need an optional cap on how many back steps are remembered. When the cap is hit, the oldest positions should fall away so the most recent ones stay reachable with back. The limit should be settable when the stack is created and changeable later. Creating a stack the way callers do today must keep the current unbounded behaviour.

Today `push` takes a new index and label. If there is already a `current` position, it appends that position to the `history` Vector with `addElement` and then replaces `current` with a fresh `IntLabel`. `pop` takes the last element of `history` back into `current`, removes it and reports whether the history is now empty. `clear` empties everything, and `size` reports the history depth. Nothing ever removes an element from `history` except `pop` and `clear`, so the Vector's size equals the number of forward navigations that have not been undone.

For the viewer this is a real gap. The stack is created with the no-argument form, cleared when a document is loaded, and fed with `push` each time the user descends into an element. Back navigation pops and restores `currentIndex()`. A reader who keeps drilling down and jumping around without pressing back piles up one `IntLabel` per step. On the kind of platform that still uses `java.util.Vector`, that unbounded growth is the one weakness this class has. The class is also the natural place to govern it, because it alone knows the order of entries.

The feature I want is an optional maximum depth for the history. When a push makes the history longer than that depth, the oldest entries are dropped. Back navigation therefore still walks through the most recent positions and simply runs out sooner. A depth of zero or less means no limit. That value is the default, so `new StateStack()` behaves exactly as now and the existing caller needs no change.

I considered refusing the push once the limit is reached, or dropping the newest entry instead. Both are wrong for a back stack. Refusing the push would lose the position the user just came from, which is the one they are most likely to return to. Evicting from the bottom, index 0 of the Vector, keeps the stack's meaning intact: the top is always the last place visited. `Vector.removeElementAt(0)` shifts the remaining elements, but at realistic depths that cost is trivial. It also keeps the storage structure unchanged, so `peek`, `pop` and `size` keep working without modification.

The limit has to be settable in two ways. A constructor taking the depth lets a caller fix it up front. The no-argument constructor must stay, and making it explicit means writing it out, delegating with a limit of zero. A setter plus getter lets the viewer adjust the cap later, for instance from a preference. When the setter lowers the limit below the current size, it should trim immediately rather than wait for the next push. Otherwise `size` could report more entries than the cap allows, which would be surprising.

Trimming therefore happens in two places, after the `addElement` in `push` and inside the setter. I keep it in one private helper. When the limit is positive, it removes index 0 while the Vector's size exceeds the limit. When the limit is zero it does nothing. The setter normalises negative arguments to zero, so the helper only ever sees zero or a positive value, and the getter reports zero for "unbounded". The constructor calls the setter. Field initialisers run before the constructor body, so `history` already exists when the helper runs on an empty Vector, where it is a no-op.

A short example under the present code: push (0, "A"), then (1, "B"), (2, "C") and (3, "D"). This leaves `current` as D and `history` as A, B, C, so `size()` is 3 and `peek()` is C. Popping three times restores C, then B, then A. The first two calls return `false` and the third returns `true`. With a depth of 2, only the fourth push trims. After adding B the history is A, B. After the fourth push it becomes A, B, C, and trimming reduces it to B, C. Now `size()` is 2 and `peek()` is C. Popping restores C and returns `false`, then restores B and returns `true`. A is gone, which is exactly the intended loss.

Lowering the limit on a live stack is the other case. With no limit and the history A, B, C, calling the setter with 1 leaves only C. `peek()` still returns C and `size()` returns 1. Raising the limit afterwards does not bring anything back, which is the only sensible reading.

`pop`'s return value keeps its documented meaning, true when the history is empty afterwards. With a cap it just becomes true sooner. The viewer checks `size() == 0` to decide whether back navigation is possible, and that check stays correct because `size` reports the trimmed Vector. `clear` empties the history but should not reset the limit. A limit is a configuration of the stack, and the viewer clears on every document load, so forgetting the cap there would defeat it. I state that in the `clear` comment.

Several comments become incomplete or false and need mending. The class description should mention the optional cap and that the oldest entries go first. The `push` description should say that the oldest entry may be discarded when a limit is set. The `size` description should note that the value never exceeds the limit. The private helper gets its own short comment naming the field it consults. The new members follow the file's style: `public final` methods, braces for methods on their own line, and Javadoc on everything including the field.

Tests should cover four behaviours. First, the default constructor never drops entries, for example ten pushes leave nine in history. Second, a depth of 2 gives the B, C result above, with the exact `peek` and `pop` return values. Third, lowering the limit on a longer history trims from the bottom and keeps the newest entry on top. Fourth, zero and negative arguments both mean unbounded, and the getter reports zero for them. A further test should confirm that `clear` keeps the configured limit: clear a capped stack, push beyond the cap again, and check it still trims.

@@ -10,6 +10,11 @@
  * {@link #pop()} restores the previous position and returns {@code true} when the
  * history is empty afterwards.
  *
+ * <p>The history can optionally be capped at a maximum depth. When a push
+ * would grow the history beyond that depth, the oldest entries are dropped so
+ * that the most recent positions remain reachable through {@link #pop()}. By
+ * default the history is unbounded.
+ *
  * @see unnamed.IntLabel
  */
 public final class StateStack {
@@ -19,11 +24,34 @@
     /** Previously visited positions, in push order. */
     private Vector history = new Vector();
 
+    /** Maximum number of history entries kept, or {@code 0} for no limit. */
+    private int maxDepth;
+
+    /**
+     * Creates a stack with an unbounded history.
+     */
+    public StateStack()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a stack whose history keeps at most {@code maxDepth} entries.
+     *
+     * @param maxDepth the maximum history depth; {@code 0} or less means
+     *                 no limit
+     */
+    public StateStack(int maxDepth)
+    {
+        setMaxDepth(maxDepth);
+    }
+
     /**
      * Pushes a new position (index + label) onto the stack.
      *
      * <p>If the current position is non-null it is pushed into the history
-     * vector before being replaced.
+     * vector before being replaced. If a depth limit is set and the history
+     * then exceeds it, the oldest entry is discarded.
      *
      * @param i the new menu index
      * @param s the new menu item label text
@@ -32,6 +60,7 @@
     {
         if (current != null) {
             history.addElement(current);
+            trimHistory();
         }
 
         // Set current label
@@ -40,11 +69,34 @@
 
     /**
      * Clears the entire navigation history and resets to a null position.
+     * The depth limit, if any, is kept.
      */
     public final void clear()
     {
         history.removeAllElements();
         current = null;
+    }
+
+    /**
+     * Sets the maximum history depth. If the history currently holds more
+     * entries than the new limit, the oldest ones are discarded at once.
+     *
+     * @param depth the maximum history depth; {@code 0} or less means no limit
+     */
+    public final void setMaxDepth(int depth)
+    {
+        maxDepth = depth > 0 ? depth : 0;
+        trimHistory();
+    }
+
+    /**
+     * Returns the maximum history depth.
+     *
+     * @return the depth limit, or {@code 0} if the history is unbounded
+     */
+    public final int getMaxDepth()
+    {
+        return maxDepth;
     }
 
     /**
@@ -112,7 +164,7 @@
 
     /**
      * Returns the number of entries in the navigation history, not counting the
-     * current position.
+     * current position. Never exceeds the depth limit when one is set.
      *
      * @return the history stack depth
      */
@@ -121,4 +173,17 @@
         return history.size();
     }
 
+    /**
+     * Drops the oldest history entries until the history fits within
+     * {@link #maxDepth}. Does nothing when the history is unbounded.
+     */
+    private void trimHistory()
+    {
+        if (maxDepth > 0) {
+            while (history.size() > maxDepth) {
+                history.removeElementAt(0);
+            }
+        }
+    }
+
 }
